When a cover comes from MediaMetadataRetriever, it is always the frame at time zero, falling back to a representative frame only if that one cannot be decoded. Many videos fade in from black, so their cover is a black rectangle that tells the viewer nothing.

If the opening frame is nearly black, the cover should come from a later point in the video that shows something. Videos with a visible opening must keep the cover they get now. A video that is dark throughout, or whose length is unknown, should still get its opening frame. The ffmpeg route stays as it is.

The retriever route asks for the frame at time zero and calls the no-argument getFrameAtTime only when that first call gives null. Whatever bitmap results goes straight to VideoUtils.saveBitmapAsJpeg. The only question asked about the frame is whether it exists, never whether it shows anything. A black frame is a perfectly valid bitmap, so it passes, gets saved, and the method reports success.

That is the wrong test for a cover. A fade-in, or a beat of black before the first shot, is common in edited video, and time zero is exactly where that black sits. The existing fallback does not help, because it depends on a failed decode, and a fade-in decodes without trouble. So I need a second condition on the opening frame, plus somewhere else to look when it is met.

The simplest alternative would be to call the no-argument form first and let the retriever choose. I reject that because it could change the cover of every video, including those whose opening is fine, and nothing guarantees that the representative frame is a bright one. Always moving to a fixed offset such as one second has the same flaw and also misbehaves on very short clips. Keeping time zero as the first choice and looking further only when it is nearly black limits the change to the covers that are bad today.

For the darkness test I sample rather than read every pixel. A 16 by 16 grid of cell centres gives 256 samples whatever the resolution, which is cheap next to decoding a frame. Each sample becomes a luma value from 0 to 255, and only a value above 32 counts as bright. The frame is nearly black when at most 5 samples are bright, so a small logo or a little noise does not rescue an otherwise empty picture. The centre formula stays in bounds: for a width of 1920 the columns run from x = 60 to x = 1860, and for a width of 1 every column lands on x = 0.

Later positions are best expressed relative to the duration, so I try 10, 25 and 50 percent in that order. Starting early keeps the cover close to the beginning, which is what the current behaviour aims at, and stopping at the middle avoids the fade-out. The retriever reports duration as a string of milliseconds, while getFrameAtTime wants microseconds, so the value has to be multiplied by 1000 before the percentage is applied.

The seek option matters here. The one-argument getFrameAtTime goes to the closest sync frame, and a short clip may have only one, at the very start. A request for 10 percent could then return the same black picture. I use OPTION_CLOSEST for the later positions so the frame really belongs to the requested time. It costs more decoding, but only videos with a dark opening pay for it, and at most three extra frames are decoded.

Take a 20-second clip that fades in from pure black and is well lit after two seconds. At present the frame at zero is non-null, so the black picture is saved and the method returns true if the save succeeds. With the new check all 256 samples have luma 0, the frame counts as nearly black, the duration reads as 20000, and the first position is 2,000,000 microseconds. That frame is bright and becomes the cover. If the clip instead opens on a daylight scene, the sixth bright sample ends the check and the time-zero frame is saved exactly as now.

A dark opening must never turn a cover that exists today into no cover. If the duration is missing, extractMetadata gives null, and Long.parseLong throws NumberFormatException for null just as it does for malformed text, so one catch covers both and hands back the opening frame. A later position that yields null is skipped. If all three later frames are dark as well, as in a night recording, the opening frame is kept. A duration of zero merely looks at the start again and ends the same way.

Memory deserves some care, because these are full-size bitmaps. I hold the opening frame and one candidate at a time, recycle each rejected candidate before the next is decoded, and recycle the opening once a better frame replaces it. I leave the bitmap that gets saved alone, since whether saveBitmapAsJpeg releases it would have to be checked there.

Signatures and return values stay the same, so the visible difference is which picture lands in the file, and that applies equally to anyone calling saveFrameAsImage directly. The Chinese description promises the first frame whenever the retriever is used, which would no longer always hold, so it needs a sentence on the dark case. The class comment and the one on saveFrameAsImage should say so too. The ffmpeg attempt is untouched, and I make no claim about which frame it picks.

Tests should pin down four cases with a stubbed retriever: a bright opening is saved with no further frame requested, a black opening followed by a bright frame at 10 percent saves the latter, black frames everywhere save the opening, and a null duration does the same. On the darkness check itself, a frame with exactly 5 bright samples should count as nearly black and one with 6 should not. A uniform grey of 32 should count as dark and 33 as bright, which fixes the strict comparison.

@@ -2,12 +2,13 @@
  * Produces a JPEG cover for a video in a given directory and returns its path, or null on failure.
  * createVideoCover checks permissions, may try TemplateStubs.checkSupport with an ffmpeg file
  * name, and otherwise falls back to saveFrameAsImage, which decodes a frame with
- * MediaMetadataRetriever and saves it through VideoUtils.
+ * MediaMetadataRetriever, looking past a nearly black opening, and saves it through VideoUtils.
  */
 package com.dianping.video.util;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.webkit.URLUtil;
@@ -22,8 +23,18 @@
 public class CoverExtractor {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Positions, in percent of the duration, tried in order when the opening frame is nearly black.
+    private static final int[] FALLBACK_PERCENTS = {10, 25, 50};
+    // A frame is judged by SAMPLE_GRID x SAMPLE_GRID evenly spread pixels.
+    private static final int SAMPLE_GRID = 16;
+    // Luma, from 0 to 255, up to which a sampled pixel counts as dark.
+    private static final int DARK_LUMA = 32;
+    // Bright samples a nearly black frame may still have, e.g. from noise or a small logo.
+    private static final int MAX_BRIGHT_SAMPLES = 5;
+
     /**
      * 若 preferFfmpeg 为 true 且视频地址不是 content 地址，会优先尝试用ffmpeg提取封面图，否则使用MediaMetadataRetriever提取第一帧视频图像。
+     * 使用MediaMetadataRetriever时，若第一帧几乎全黑，则依次尝试视频稍后位置的画面，都过暗时仍使用第一帧。
      *
      * @param context    上下文
      * @param videoPath  视频地址
@@ -65,7 +76,8 @@
 
     /**
      * Returns true only when a frame was decoded and saved to dataPath; any exception is printed
-     * and becomes false.
+     * and becomes false. The frame is the opening one unless that is nearly black and a later
+     * position offers a brighter picture.
      */
     public static boolean saveFrameAsImage(Context context, String videoPath, String dataPath) throws IOException {
         if (PatchProxy.isSupport(new Object[]{context, videoPath, dataPath}, null, changeQuickRedirect, 16091964)) {
@@ -85,6 +97,9 @@
             if (bitmap == null) {
                 bitmap = mmr.getFrameAtTime();
             }
+            if (bitmap != null && isNearlyBlack(bitmap)) {
+                bitmap = findBrighterFrame(mmr, bitmap);
+            }
 
             return bitmap != null && VideoUtils.saveBitmapAsJpeg(bitmap, new File(dataPath));
         } catch (Exception ex) {
@@ -99,4 +114,48 @@
         return false;
     }
 
+    /**
+     * Returns the first frame at FALLBACK_PERCENTS that is not nearly black, or the opening frame
+     * when the duration is unknown or no later frame is brighter.
+     */
+    private static Bitmap findBrighterFrame(MediaMetadataRetriever mmr, Bitmap opening) {
+        long durationMs;
+        try {
+            durationMs = Long.parseLong(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+        } catch (NumberFormatException ex) {
+            // Also thrown for null, which stands for a missing duration.
+            return opening;
+        }
+        for (int percent : FALLBACK_PERCENTS) {
+            // The closest sync frame of a short clip can be the opening again, hence OPTION_CLOSEST.
+            Bitmap candidate = mmr.getFrameAtTime(durationMs * 1000 * percent / 100, MediaMetadataRetriever.OPTION_CLOSEST);
+            if (candidate == null) {
+                continue;
+            }
+            if (!isNearlyBlack(candidate)) {
+                opening.recycle();
+                return candidate;
+            }
+            candidate.recycle();
+        }
+        return opening;
+    }
+
+    private static boolean isNearlyBlack(Bitmap frame) {
+        int brightSamples = 0;
+        for (int row = 0; row < SAMPLE_GRID; row++) {
+            // The centre of each grid cell, which is always inside the frame.
+            int y = (2 * row + 1) * frame.getHeight() / (2 * SAMPLE_GRID);
+            for (int column = 0; column < SAMPLE_GRID; column++) {
+                int x = (2 * column + 1) * frame.getWidth() / (2 * SAMPLE_GRID);
+                int pixel = frame.getPixel(x, y);
+                int luma = (299 * Color.red(pixel) + 587 * Color.green(pixel) + 114 * Color.blue(pixel)) / 1000;
+                if (luma > DARK_LUMA && ++brightSamples > MAX_BRIGHT_SAMPLES) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
 }
